In the data source dialog, rows for organizations with a connection error or an inactive account name the problem but never say how old the information is, even when the last refresh date is known. Patients then can't tell whether they are looking at yesterday's data or last year's. Show the last refresh date on its own line under the error wording, phrased as it already is for Dxr-linked organizations in the dedup style. Rows with no known date keep today's text, as do rows whose connection error wording is switched off. The dedup style must not change.

The dialog has two row styles, picked by the dedup flag. In the dedup style, a Dxr-linked organization with a non-null lastRefreshDateTime gets a status built from wp_community_organization_last_refresh_date and the date in LONG_MONTH_DATE_YEAR style. In the error style, the name is wrapped in wp_community_inactive_account_error or, when _shouldShowOrgErrorText is on, in wp_community_generic_connection_error, and nothing more is added. The date is just as available there, but those branches ignore it. That is the gap: the rows where data is most likely to be stale are the ones that don't say how stale it is.

I want the date to accompany the error wording. In the inactive-account branch the wording always applies, whatever the flag says, so the date always applies there too. In the other branch it belongs inside the _shouldShowOrgErrorText check. A caller that turns that wording off is asking for a plain name beside the indicator, and a refresh date under it would bring back part of the explanation the caller declined. Tying the date to the existing flag keeps that choice meaningful.

The obvious alternative is another boolean on newInstance, defaulting to off. That would be the most cautious route, but it would add one more positional boolean to calls that already carry several, and the dialog would look the same until some caller opted in. The request is for error rows to carry the date, so I prefer that they simply do. The web view fragment, MyChartWebViewFragment, passes true for dedup and false for the up-to-date text, so it uses the dedup style and its dialog keeps its present text. Any caller that uses the error style with the wording on will see the additional line, which is the intended result.

For the phrasing I reuse the string the dedup rows already use, so no new resource or translation is needed. I don't want two copies of that getString call with its date style, since they could drift apart, so the formatting moves into getLastRefreshText and the Dxr case calls it with the same non-null date. A second small method, appendLastRefreshDate, returns the text untouched for a null date and otherwise adds a newline and the formatted sentence. Both error branches can then call it without repeating the null check.

Take an organization called Lakeside Clinic in the connection error branch, with the wording on and a last refresh date of 3 March 2024. Today organizationName ends up as the generic connection error sentence containing Lakeside Clinic, and nothing else. With the new behaviour it is that same sentence, a newline, and the last refresh sentence for 3 March 2024. If the same organization has a null date, appendLastRefreshDate hands back the error sentence alone, so the row reads exactly as it does now. With the wording off, the name stays Lakeside Clinic even though the date is known.

The null case deserves a deliberate choice, because the Dxr branch falls back to wp_community_organization_out_of_date_missing. I don't carry that fallback into the error rows: they already announce a problem, and a second general warning would add length without adding a fact. I also don't restrict the date to Dxr links. An organization that fails to connect has the same staleness question whatever its link type, and if other link types never carry a date, the null check leaves their rows alone.

The order of operations matters. The error strings take the name as an argument, so the date has to be appended after getString has wrapped it; appending first would put the newline and date inside the error sentence. The layout still has to be checked on a narrow screen, since a long error sentence plus a further line makes the row taller. The name view probably copes, as dedup rows probably put their status on a second line too.

Tests should pin down the row text in five cases: inactive account with a date and the wording flag off, connection error with a date and the flag on, the same with the flag off, connection error with a null date, and a dedup Dxr row with a date. The first two should end in the refresh sentence after a single newline, the next two should match today's text, and the last should be identical to what it shows now. The header comment describing the two row styles also has to mention the date, or it would be incomplete.

@@ -4,7 +4,8 @@
  * flags in the arguments; onCreate copies them into fields, and onCreateDialog, which the
  * framework calls after onCreate, reads those fields to build the rows. The dedup flag picks one
  * of two row styles: text status under the name, or a visible error indicator with an error-worded
- * name.
+ * name. The error wording is followed by the last refresh date when one is known; a row whose
+ * error wording is switched off shows the name alone.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -164,7 +165,7 @@
                     // empty.
                     if(orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()){
                         if(lastRefreshDateTime != null) {
-                            statusItemText = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.getDateString(lastRefreshDateTime, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
+                            statusItemText = getLastRefreshText(lastRefreshDateTime);
                         }
                         else{
                            statusItemText = getString(R.string.wp_community_organization_out_of_date_missing);
@@ -194,9 +195,14 @@
                         // The inactive-account text always wraps the name, whatever the error-text
                         // flag says.
                         organizationName = getString(R.string.wp_community_inactive_account_error, organizationName);
+                        // Appended after the wrapping, so the date stays out of the error sentence.
+                        organizationName = appendLastRefreshDate(organizationName, lastRefreshDateTime);
                     } else {
+                        // The date belongs to the error wording, so a caller that turns the wording
+                        // off gets the bare name.
                         if (_shouldShowOrgErrorText) {
                             organizationName = getString(R.string.wp_community_generic_connection_error, organizationName);
+                            organizationName = appendLastRefreshDate(organizationName, lastRefreshDateTime);
                         }
                         //align the indicator to the top of the logo
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )errorIndicator.getLayoutParams();
@@ -215,6 +221,25 @@
             builder.setPositiveButton(R.string.wp_generic_ok, (dialog, id) -> dialog.dismiss());
             builder.setView(dialogView);
             return builder.create();
+    }
+
+    /**
+     * Puts the last refresh date on its own line under the error wording of a row. Without a known
+     * date the wording is returned as it is, since the row already reports a problem.
+     */
+    private String appendLastRefreshDate(String errorText, Date lastRefreshDateTime){
+        if(lastRefreshDateTime == null){
+            return errorText;
+        }
+        return errorText + "\n" + getLastRefreshText(lastRefreshDateTime);
+    }
+
+    /**
+     * The last refresh sentence shared by both row styles; the date must not be null.
+     */
+    private String getLastRefreshText(Date lastRefreshDateTime){
+        String refreshDate = DateUtil.getDateString(lastRefreshDateTime, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
+        return getString(R.string.wp_community_organization_last_refresh_date, refreshDate);
     }
 
     @Override
